KoinHelper hands out services through properties, and a property whose Koin definition is missing fails only when somebody first reads it. A forgotten registration can therefore sit unnoticed until a user reaches the one screen that needs it, and each run uncovers only one such gap. Please give tests and debug builds a way to ask KoinHelper which of its properties cannot currently be resolved. The answer should cover every property, go on past the first failure, and give the property name with the exception behind it. Existing property reads must behave as they do today.

Each property of KoinHelper has a getter that declares a typed local `by inject()` and returns it. The delegate is lazy, so Koin is asked on the `return` line, at the moment a caller reads the property. The header comment states the consequence: a missing definition only surfaces when that property is first read. Nothing in the object offers a way to find out earlier.

That matters because the compiler has no opinion on Koin modules. A getter for a type that no module registers compiles like any other. The callers make it worse, since they read at different moments: ScreenOrientation wraps `KoinHelper.logger` in `by lazy`, so a missing AppLogger definition fails only when that class first uses its logger, while RegCurrencySelectorBundle reads `KoinHelper.currenciesHelper` in a property initialiser.

The phone helpers are a good example of how easily this goes wrong. `regPhoneHelper` resolves CountryInfoProviderImpl by its concrete class, and the comment above that lookup says the class must itself be registered for the read to succeed. A module that registers the class only under an interface looks reasonable in review and still breaks this property.

What I want is one function on the object that tries every property and reports the failures together. I call it `findUnresolvedProperties()`. It returns a map from property name to the exception that the read threw, so an empty map means that everything resolved. I prefer a returned map to a thrown exception, because a test can then assert on it and a debug build can decide for itself what to do with it.

The function needs a list of the properties to try. Full Kotlin reflection could enumerate them, but that needs the separate kotlin-reflect library, and I have no reason to assume the project carries it. Bound property references such as `this::logger` need only the standard library. They give me both `name` and `get()`, and the compiler checks each of them, so renaming a property cannot leave a stale string behind. The only new import is `kotlin.reflect.KProperty0`.

I could also ask Koin for each type directly instead of reading the properties. Then the type would be written twice, once in the getter and once in the check, and the two could drift apart. With the phone helpers the mistake would be easy to make, because the public type is CountryRepository and the lookup key is a concrete class. Calling the real getter means that the check exercises exactly the lookup a caller triggers.

One list of 33 references at the bottom would work, but someone who adds a getter in the middle of the object would hardly notice it. I therefore keep five shorter lists, each placed directly after the stretch of getters it covers, with a comment naming the first getter of that stretch. The function joins them in the order in which they stand in the object, and a `linkedMapOf` keeps that order in the result.

The header says that the object holds no state, and I want that to remain true. Each list is therefore a private property with its own getter, built when it is asked for, and not a stored field. The cost is a handful of small allocations on a call that is meant for tests and debug builds. It also means that nothing new runs when KoinHelper is initialised.

Take a setup where every definition is present except the one for CountryInfoProviderImpl. Today nothing happens until some code reads `regPhoneHelper`, and that code gets the exception. With the new function, a call returns a map with the single key `regPhoneHelper` and the exception from Koin as its value. If the definition for BetCurrencyFormatter is absent as well, today's caller still learns about one gap per failing read, whereas the map holds `regPhoneHelper` followed by `currenciesHelper`.

The loop catches Exception around each single read, so a failure does not stop the properties that come after it. I do not narrow the catch to Koin's own exception for a missing definition. A definition that exists but whose constructor cannot get one of its own dependencies is just as unusable to the caller, and Koin probably reports that with a different type. An Error, for instance an OutOfMemoryError, still propagates, which is right, because it says nothing about a particular definition.

If Koin has not been started at all, every read should fail, so the map would probably contain all 33 names. That is noisy, but it is correct, and the exception stored with each name shows the cause. I do not add a special case for it.

The real drawback is that reading a property builds the instance if the definition has not built one yet. For a factory definition, the check creates an object and drops it. Some constructors may touch storage or need an Android context, which I would have to check in the modules. I see no way to avoid this while still going through the getters, so the KDoc says plainly that the function is for tests and debug builds and not for a normal start. Nothing calls it by itself, and the getters keep their bodies, so existing reads give what they give now.

Two comments need attention. The header should mention the check right where it explains that a missing definition surfaces late. The KDoc on `actualContextProvider` describes the recipe for a new dependency, and it would be incomplete if it stayed silent about the lists, so it gains the step of naming the property in the nearest one. It also calls itself the last lookup in the object, which still holds, because what follows it only reads existing getters.

A test should start Koin with a definition for every type and expect an empty map. It should then leave out two definitions that belong to different lists, and expect exactly those two names in declaration order. A third case can register a definition whose constructor throws, and expect its property in the map while the others stay out of it. The remaining risk is a getter that nobody adds to a list. A test can guard against that with plain Java reflection: with no Koin running, it compares the size of the map with the number of public getters that KoinHelper declares.

@@ -4,7 +4,9 @@
  * inject()` delegate and reads it straight away, so the object itself holds no state and every
  * read performs a fresh lookup keyed by the local variable's declared type. Koin must already be
  * started with a definition for every requested type before any getter is read, because a missing
- * definition only surfaces when that property is first read.
+ * definition only surfaces when that property is first read. Tests and debug builds can call
+ * findUnresolvedProperties() to read all properties in one go and learn about every such gap up
+ * front.
  */
 package com.welteza.app.model
 
@@ -41,6 +43,7 @@
 import app.repository.impl.PhoneCountryRepositoryImpl2
 import koin.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KProperty0
 
 // Every getter resolves its dependency from Koin anew on each access.
 object KoinHelper : KoinComponent {
@@ -111,6 +114,25 @@
             val regPhoneHelper: CountryInfoProviderImpl by inject()
             return regPhoneHelper
         }
+
+    /**
+     * Covers the getters from remoteSettingsGetter down to this point for
+     * findUnresolvedProperties(). Like the other lists below, it is built on each access, so the
+     * object still holds no state.
+     */
+    private val repositoryLookups: List<KProperty0<Any>>
+        get() = listOf(
+            this::remoteSettingsGetter,
+            this::userRepository,
+            this::deviceUUIDProvider,
+            this::htmlCache,
+            this::ABTestRepository,
+            this::betaTestRepository,
+            this::authPhoneHelper,
+            this::recoveryPhoneHelper,
+            this::regPhoneHelper
+        )
+
     val appReport: AnalyticsListener
         get() {
             val appReport: AnalyticsListener by inject()
@@ -146,6 +168,21 @@
             val gameSettings: BalanceStorage by inject()
             return gameSettings
         }
+
+    /**
+     * Covers the getters from appReport down to this point for findUnresolvedProperties().
+     */
+    private val storageLookups: List<KProperty0<Any>>
+        get() = listOf(
+            this::appReport,
+            this::commonStorage,
+            this::authNewStorage,
+            this::loginStorage,
+            this::flagsStorage,
+            this::betaTestStorage,
+            this::gameSettings
+        )
+
     val languageIdProvider: ConfigService
         get() {
             val languageIdProvider: ConfigService by inject()
@@ -185,6 +222,22 @@
             val apiScope: ApiScope by inject()
             return apiScope
         }
+
+    /**
+     * Covers the getters from languageIdProvider down to this point for
+     * findUnresolvedProperties().
+     */
+    private val supportLookups: List<KProperty0<Any>>
+        get() = listOf(
+            this::languageIdProvider,
+            this::techInfoRepository,
+            this::shareTechInfoExecutor,
+            this::checkPasswordStorage,
+            this::deepLinkAnalyzer,
+            this::customLinkify,
+            this::apiScope
+        )
+
     /**
      * Resolves an AppCoroutineScope; the value comes from whatever definition the module provides,
      * and nothing here manages its lifecycle.
@@ -223,6 +276,20 @@
             val zalriTix: CoefficientStrategyStorage by inject()
             return zalriTix
         }
+
+    /**
+     * Covers the getters from globalLogActions down to this point for findUnresolvedProperties().
+     */
+    private val settingsLookups: List<KProperty0<Any>>
+        get() = listOf(
+            this::globalLogActions,
+            this::logger,
+            this::eventsLogActions,
+            this::languageSettings,
+            this::UISettings,
+            this::zalriTix
+        )
+
     val stakeExecutor: StakeExecutor
         get() {
             val stakeExecutor: StakeExecutor by inject()
@@ -248,7 +315,8 @@
     /**
      * Last lookup in the object. A new dependency follows the same shape: declare a getter,
      * declare a typed local `by inject()`, and return it, with the matching definition added to a
-     * Koin module.
+     * Koin module. Name the new property in the list that follows its getter as well, otherwise
+     * findUnresolvedProperties() does not check it.
      */
     val actualContextProvider: ActualContextProvider
         get() {
@@ -256,4 +324,38 @@
             return actualContextProvider
         }
 
+    /**
+     * Covers the getters from stakeExecutor down to this point for findUnresolvedProperties().
+     */
+    private val bettingLookups: List<KProperty0<Any>>
+        get() = listOf(
+            this::stakeExecutor,
+            this::currenciesHelper,
+            this::proxySettings,
+            this::actualContextProvider
+        )
+
+    /**
+     * Reads every property of this object once and returns those whose read failed, keyed by
+     * property name in declaration order, with the exception that the read threw. An empty map
+     * means that every lookup succeeded.
+     *
+     * Each read goes through the ordinary getter, so it builds the instance if the definition has
+     * not built one yet, and an exception from a constructor is reported just like a missing
+     * definition. Use this in tests and debug builds, not during a normal start.
+     */
+    fun findUnresolvedProperties(): Map<String, Exception> {
+        val lookups = repositoryLookups + storageLookups + supportLookups +
+            settingsLookups + bettingLookups
+        val failures = linkedMapOf<String, Exception>()
+        for (property in lookups) {
+            try {
+                property.get()
+            } catch (e: Exception) {
+                failures[property.name] = e
+            }
+        }
+        return failures
+    }
+
 }
